Loading users by id in WidgetUserRepository is hard to follow and easy to break. The "SELECT * FROM User WHERE id IN (…) ORDER BY name ASC" query is assembled by hand in three branches. One branch counts the ids in a different way from the other two. Any change to the query text has to be repeated in all three places.

Attaching contacts to each user is also written inline, and it builds the contacts map twice before handing it over.

Please consolidate this part. Every branch should still produce exactly the same SQL and the same users with the same contacts.

getUsers has four paths, chosen by withContacts and by whether limit is positive. An empty id list returns EmptyLists.INSTANCE before any of them run. Three of the four paths build a raw query the same way. Each starts a StringBuilder with "SELECT * FROM User WHERE id IN (" and calls StringUtil.appendPlaceholders with the id count. It then closes the list with ") ORDER BY name ASC", followed by " LIMIT " and "?" when a limit applies.

The limited contacts branch and the limited plain branch are character-for-character the same, apart from the variable names append and append3 and query0 and query. The unlimited plain branch differs only in dropping the LIMIT part. It also passes list.size() straight into appendPlaceholders instead of going through a local size.

The shared text matters because the bound values have to line up with it. The limited branches pass size and limit on to UsersWithContactsQuery or DatabaseCallback5. Those callbacks probably bind size ids and then one limit value, so the placeholder count in the string and the count handed over must be the same number. With the string assembled separately in each branch, it is too easy to adjust one copy, for example the ordering, and miss the others. The queries would then drift apart, or the placeholder count would stop matching what the callback binds.

I want one small static method that takes the id count and a flag for whether a limit placeholder is wanted, and returns the query text. It appends the same prefix, the placeholders and ") ORDER BY name ASC", then " LIMIT " and "?" only when the flag is set. The resulting strings are identical to today's.

For three ids with a limit, both the old and the new code give "SELECT * FROM User WHERE id IN (?,?,?) ORDER BY name ASC LIMIT ?", which needs four bound values. For three ids without a limit, both give "SELECT * FROM User WHERE id IN (?,?,?) ORDER BY name ASC", which needs three. I keep the limit as a placeholder rather than inlining the number. The callbacks are built around binding it, and changing that would alter what they receive.

In the limited branches I still take size once, pass it to the builder and pass the same local to the callback. That keeps the agreement between placeholder count and bound count obvious where it matters. In the unlimited plain branch only DispatchAction2 receives the query and the list, so list.size() can go straight into the builder as it does now.

The contacts branch has a second piece of inline work. For each UserWithContacts it takes the user and the contacts. It computes a capacity with MapsKt.mapCapacity over the contact count, raised to at least 16, and fills a LinkedHashMap keyed by contact.getType(). It then copies that map into a second LinkedHashMap, hands the copy to user.setContacts, and adds userWithContacts.getUser() to the result.

The first map is local and never escapes, so the copy protects nothing. The copy preserves the insertion order of the first map, so the user receives exactly the same entries in the same order without it. I want this moved into a second static helper that takes one UserWithContacts, fills a single map, sets it on the user and returns userWithContacts.getUser(). The loop body then shrinks to adding that result, and the users still come out in the order the query returned them.

Take two contacts that share a type. Today the first pass puts the first contact and then overwrites it with the second. The entry keeps the first one's position, and the copy carries that single entry over. With one map, the same single entry ends up in the same position holding the second contact. With two contacts of different types, both ways yield a two-entry map in contact order.

The capacity logic stays as it is. Two contacts give 3, raised to 16, and thirty give 41. It only affects sizing, never content.

I considered folding all four paths into one parameterised query call. That would not work cleanly, because each path hands its result to a different object. The unlimited contacts path does not build a query at all and relies on userDao.getUsersByIds. The branching on withContacts and limit therefore stays. What becomes shared is the part that is truly common: the SQL text and the per-user contact attachment.

I also considered letting the callbacks build the query themselves from the list. They are defined elsewhere and already take the query string as an argument, so that would reach well beyond this class for no gain.

A few edge cases need checking. An empty list still returns before the builder is reached, so the builder never sees a zero count and never produces an empty "IN ()". A limit of zero or any negative value still takes the unlimited branches, because the conditions stay limit > 0. A user with no contacts gets an empty LinkedHashMap, as before.

Nothing about the public surface changes. getUsers keeps its signature and return values. Callers such as the remote views factory and the flower screen call getUsers(…, 0, true), which goes through getUsersByIds and the attachment loop, and they get the same users with the same contact maps. The new helpers are private and static, and no new imports are needed, since StringUtil, MapsKt, CollectionsKt, LinkedHashMap, Map, Contact, User and UserWithContacts are already imported.

The comments need care. The explanation of the three-id example moves to the builder. The note that the id count is taken once stays beside the limited contacts branch. The remark about colliding types and preserved position moves to the attachment helper. The line saying the copy is what the user receives goes away, because no copy exists any more.

A test should pin down the exact query text from the builder for a count of three, with and without the limit flag, against the strings above. A second test should check that getUsers with withContacts set returns users whose contact map keeps first-seen key order and the last contact for a repeated type. A third should confirm that the limited branches still receive a size equal to the placeholder count.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Builds the id query shared by getUsers: one placeholder per id, ordered by name, and a final
+     * placeholder for the limit when limited is set. With three ids the query reads SELECT * FROM
+     * User WHERE id IN (?,?,?) ORDER BY name ASC, followed by LIMIT ? when limited, which then
+     * needs four bound values.
+     */
+    private static String buildUsersQuery(int idCount, boolean limited) {
+        StringBuilder builder = new StringBuilder().append("SELECT * FROM User WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(") ORDER BY name ASC");
+        if (limited) {
+            builder.append(" LIMIT ").append("?");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Loads users whose id is in list, ordered by name. When limit > 0, at most limit rows come
      * back. When withContacts is set, each user also gets its contacts attached. An empty list
      * returns EmptyLists.INSTANCE without a query.
@@ -185,14 +201,10 @@
                 if (limit > 0) {
                     // The query has size placeholders for the ids, then one for the limit.
                     // UsersWithContactsQuery therefore gets both size and limit to bind them.
-                    StringBuilder append = new StringBuilder().append("SELECT * FROM User WHERE id IN (");
-                    // The id count is taken once and handed to the query object, matching the
-                    // placeholder count.
+                    // The id count is taken once and handed to both the query builder and the
+                    // query object, so the placeholder count matches.
                     int size = list.size();
-                    StringUtil.appendPlaceholders(append, size);
-                    // With three ids the query reads SELECT * FROM User WHERE id IN (?,?,?) ORDER
-                    // BY name ASC LIMIT ?, which needs four bound values.
-                    String query0 = append.append(") ORDER BY name ASC LIMIT ").append("?").toString();
+                    String query0 = buildUsersQuery(size, true);
                     // performBlocking runs the query synchronously; the first flag is true for
                     // these reads and false in insertWidget's write.
                     userWithContactsList = (List) DBUtil.performBlocking(
@@ -214,51 +226,51 @@
                 // one user.
                 ArrayList users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userWithContactsList, 10));
                 for (UserWithContacts userWithContacts : (Iterable<UserWithContacts>) userWithContactsList) {
-                    User user = userWithContacts.getUser();
-                    Iterable contacts = userWithContacts.getContacts();
-
-                    // Uses Kotlin's mapCapacity over the contact count, raised to at least 16: two
-                    // contacts give 3, so 16, and thirty give 41.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-
-                    // Contacts keyed by their type
-                    Map hashMap = new LinkedHashMap<>(capacity);
-                    // Contacts sharing a type collapse to the last one, which keeps the first
-                    // one's position in the map.
-                    for (Contact contact : (Iterable<Contact>) contacts) {
-                        hashMap.put(contact.getType(), contact);
-                    }
-                    // The copy keeps insertion order and is what the user receives.
-                    Map linkedHashMap = new LinkedHashMap<>(hashMap);
-                    user.setContacts(linkedHashMap);
                     // Users come out in the order the query returned them.
-                    users.add(userWithContacts.getUser());
+                    users.add(attachContacts(userWithContacts));
                 }
                 return users;
             }
             // Without withContacts, rows come back as plain users, with or without the limit.
             if (limit > 0) {
-                StringBuilder append3 = new StringBuilder().append("SELECT * FROM User WHERE id IN (");
                 int size = list.size();
-                StringUtil.appendPlaceholders(append3, size);
-                String query = append3.append(") ORDER BY name ASC LIMIT ").append("?").toString();
+                String query = buildUsersQuery(size, true);
                 // Uses the same query text as the contacts branch with a limit, but the rows go to
                 // DatabaseCallback5 together with the id count and limit.
                 return (List) DBUtil.performBlocking(appDatabase, true, true, new DatabaseCallback5(query, list, size, limit));
             }
-            StringBuilder builder = new StringBuilder().append("SELECT * FROM User WHERE id IN (");
-            StringUtil.appendPlaceholders(builder, list.size());
-            // Three ids give SELECT * FROM User WHERE id IN (?,?,?) ORDER BY name ASC, with no
-            // LIMIT placeholder.
-            String query = builder.append(") ORDER BY name ASC").toString();
+            // Without a limit the query ends after the ordering, with no LIMIT placeholder.
+            String query = buildUsersQuery(list.size(), false);
 
             return (List) DBUtil.performBlocking(appDatabase, true, true, new DispatchAction2(query, list, (byte) 13));
         } else {
             return EmptyLists.INSTANCE;
         }
+    }
+
+    /**
+     * Sets the contacts of userWithContacts on its user, keyed by contact type in contact order,
+     * and returns the user.
+     */
+    private static User attachContacts(UserWithContacts userWithContacts) {
+        User user = userWithContacts.getUser();
+        Iterable contacts = userWithContacts.getContacts();
+
+        // Uses Kotlin's mapCapacity over the contact count, raised to at least 16: two
+        // contacts give 3, so 16, and thirty give 41.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+
+        // Contacts keyed by their type. Contacts sharing a type collapse to the last one, which
+        // keeps the first one's position in the map. This map is what the user receives.
+        Map contactsByType = new LinkedHashMap<>(capacity);
+        for (Contact contact : (Iterable<Contact>) contacts) {
+            contactsByType.put(contact.getType(), contact);
+        }
+        user.setContacts(contactsByType);
+        return userWithContacts.getUser();
     }
 
     /**
